Saving an inspection on the device can fail or be fed bad input, and the user is not told what went wrong. A failed save shows "SuccessMessage not received", which suggests a server problem. A missing inspection crashes as soon as the task is built. A missing or blank vehicle ID, or empty inspection data, is stored anyway and can open the putaway form with no vehicle. An exception without a message can crash the background work. Such inspections should be refused with a plain reason, and the form kept so the user can fix it and resubmit.

The task has one job: take the serialized inspection and hand it to AppState.saveInspection. If that call returns normally, doInBackground sets mesgQueued. onPostExecute then shows the "saved" toast and either starts the putaway form (in workflow mode, when putaway is enabled) or resets the activity. Every failure takes the other path, and that path was built for a server reply. doInBackground always returns an empty string. Gson turns that into null, so the user gets "SuccessMessage not received .Resubmit the Inspection." That text is about a server message, not about the device failing to store anything, so it is misleading at exactly the moment the user needs to know what happened.

Several inputs fall through this path badly. The constructor calls insp.getVehicleId() directly, so a null inspection throws a NullPointerException in the activity before the task even exists. A null vehicle ID is copied into Vin unchanged. Then the save goes ahead, the toast says the inspection will be sent later, and in workflow mode DoPutawayForm puts a null "Vin" extra into the intent. A blank vehicle ID behaves the same way. The json argument is never checked either, so an empty string, or the literal "null" that Gson writes for a null object, is queued as if it were a real inspection.

The catch block has its own weak spot. It logs e.getMessage(), and many exceptions carry no message. Android's Log.d refuses a null message and throws a NullPointerException of its own. That happens inside doInBackground, so the background work fails outright instead of falling through to the error dialog. A save error that should be recoverable becomes a crash.

What I want is one readable reason, recorded in doInBackground whenever nothing gets stored. onPostExecute shows that reason, beeps and returns without touching the form. The form then stays filled in for another try, just as the existing "not received" branch already leaves it. The reason comes from one of two places: a check made before the save is tried, or a description of the exception when the save throws. I keep it in a new private field next to mesgQueued. It is written in doInBackground and read in onPostExecute, the same hand-off the existing comment already relies on for mesgQueued.

The checks run in doInBackground, not in the constructor. Throwing from the constructor would just move the crash somewhere else in InspectionActivity, which builds the task with new PostInspection(this, ...) and then runs it. Checking at run time keeps that caller working exactly as it does today, and the user gets a dialog instead of a stack trace. So the constructor becomes tolerant: a null inspection, or a null vehicle ID, gives an empty Vin rather than an exception. A non-null ID is copied as it is, without trimming. Vin goes into the putaway intent and into UpdateImagesWithInspectionID, and I don't want to change what valid inspections pass there.

The checks are, in order: the inspection object is present; the vehicle ID is not empty after trimming; the serialized form is not empty after trimming and is not the literal "null". I put them in a small private method that returns either a reason or null, and the null case means the inspection can be saved. Each check is tied to something this class really depends on. Without the object there is nothing to store. Without a vehicle ID the putaway form and the image renaming have nothing to key on. Without the JSON the queued entry would probably be useless when it is sent later.

For the exception case, a second small helper builds the text. If the message is null or blank it falls back to the exception's simple class name, and it wraps the detail as "The inspection could not be stored on the device (detail)." The same string goes to Log.d, so the log call can no longer get a null message. I keep the tag "Saving Insp" so existing log filters still match.

In onPostExecute the new branch comes right after the progress dialog is dismissed. It fires when mesgQueued is false and a reason is set. It calls AppState.ShowDialog with the "Error!" title already used here, appends " Resubmit the Inspection." to the reason, plays the same 200 ms beep and releases the ToneGenerator before it returns. That makes a fourth exit that frees the tone generator, so the file header, which says it is released on three exits, has to be updated. The header also says doInBackground "only calls" saveInspection, and that is no longer true.

I am leaving the Gson branch in place rather than deleting it. It is the only handling for a server-style reply if result ever carries one, and the task does not ask me to drop that. Its comment, though, says that when saving fails this leads to the "SuccessMessage not received" branch. With the new early return, a failed save never gets there, so I reword the comment to say failures are reported above and this code only interprets a reply.

Take a concrete case: a workflow inspection whose getVehicleId() returns null, with valid JSON. Today Vin is null, the save succeeds, the toast reads "Inspection saved to be sent later.", and with putaway enabled the putaway form opens with a null "Vin" extra, after which Exit(false) runs. Under the new lines Vin is "", the vehicle-ID check fails, nothing is saved, and the dialog reads "The inspection has no vehicle ID. Resubmit the Inspection." The activity is neither reset nor exited, so the user can enter the vehicle and submit again.

A second case: the JSON is valid but saveInspection throws an exception whose message is "disk full". Today the log gets "disk full" and the user sees "SuccessMessage not received .Resubmit the Inspection." Under the new lines the dialog reads "The inspection could not be stored on the device (disk full). Resubmit the Inspection." If the same exception had a null message, today's Log.d would throw. Now the detail becomes the class name, for example "IOException".

Nothing changes on the success path. A valid inspection passes all three checks, saveInspection runs with the same arguments, mesgQueued is set, and the toast, the putaway or reset, and Exit(false) behave as before. The stored format is untouched, because the JSON is passed through unchanged. The only difference is that entries which could never be meaningful are no longer written.

A test should pin down each rejection: a null inspection, a null vehicle ID, a whitespace-only vehicle ID, empty JSON, whitespace-only JSON and the literal "null". Each should leave mesgQueued false, show the matching reason, and call neither Reset nor Exit. It should also cover a save that throws with a message and one that throws without a message, checking that neither crashes and that the dialog text is as described above. One valid inspection in workflow mode should still start the putaway form with its own VIN.

@@ -1,9 +1,12 @@
 /*
  * Stores a finished vehicle inspection on the device to be sent later, then moves on to the
- * putaway form or back to a blank form. doInBackground only calls AppState.saveInspection and sets
- * mesgQueued when that succeeds. onPostExecute, back on the UI thread, reads the flag to choose
- * between a "saved" toast and parsing the empty result as a SuccessMessage. A ToneGenerator is
- * created on each run and released on each of the method's three exits.
+ * putaway form or back to a blank form. doInBackground first checks that there is an inspection
+ * with a vehicle ID and a non-empty serialized form, then calls AppState.saveInspection and sets
+ * mesgQueued when that succeeds; otherwise it records why nothing was stored. onPostExecute, back
+ * on the UI thread, shows that reason and keeps the form when nothing was stored, and otherwise
+ * reads the flag to choose between a "saved" toast and parsing the empty result as a
+ * SuccessMessage. A ToneGenerator is created on each run and released on each of the method's
+ * four exits.
  */
 package com.welrelin.android_opcenteryard_asynctask;
 
@@ -31,12 +34,15 @@
 	boolean Workflow;
 	String Vin = "";
 	private boolean mesgQueued = false;
+	// Why the inspection was not stored; stays null while nothing has gone wrong.
+	private String saveError = null;
 	private String InspJson;
 	Inspection inspection;
 	
 	/**
-	 * The vehicle ID is read from the inspection here, so insp must not be null; json is the
-	 * serialized form that gets saved.
+	 * The vehicle ID is read from the inspection here when there is one; json is the serialized
+	 * form that gets saved. A missing inspection, vehicle ID or json is not rejected here but
+	 * reported when the task runs, so the user is told why nothing was saved.
 	 */
 	public PostInspection(InspectionActivity parentActivity, Context _context, ProgressDialog progressDialog,
 			boolean _workflow,Inspection insp, String json) 
@@ -44,7 +50,7 @@
 		context = _context;
 		mProgressDialog = progressDialog;
 		Workflow = _workflow;
-		Vin =insp.getVehicleId();
+		Vin = (insp != null && insp.getVehicleId() != null) ? insp.getVehicleId() : "";
 		activity = parentActivity;
 		InspJson = json;
 		inspection = insp;
@@ -54,6 +60,15 @@
 	protected String doInBackground(String... args) 
 	{
 		String result = "";
+		
+		// Refuse to store an inspection that could never be sent or matched to a vehicle
+		saveError = validateInspection();
+		if (saveError != null)
+		{
+			Log.d("Saving Insp", saveError);
+			return result;
+		}
+		
 		try
 		{
 			// Store the inspection locally so it is sent later
@@ -64,7 +79,9 @@
 		}
 		catch(Exception e)
 		{
-			Log.d("Saving Insp", e.getMessage());
+			// The exception may carry no message, which Log.d would refuse
+			saveError = describeSaveFailure(e);
+			Log.d("Saving Insp", saveError);
 			
 		}
     	
@@ -96,12 +113,21 @@
         
         mProgressDialog.dismiss();
         
+        if (!mesgQueued && saveError != null)
+        {
+        	// Nothing was stored: say why and keep the form so it can be corrected and resubmitted.
+        	AppState.ShowDialog(context, "Error!", saveError + " Resubmit the Inspection.");
+        	tg.startTone(ToneGenerator.TONE_PROP_BEEP, 200);
+        	tg.release();
+        	return;
+        }
+        
         if (!mesgQueued)
         {
         	Gson gson = new Gson();
         	
-        	// Gson returns null for an empty string, so when saving failed this leads to the
-        	// "SuccessMessage not received" branch.
+        	// A failed save is reported above, so this only interprets a reply; Gson returns null
+        	// for an empty string, which leads to the "SuccessMessage not received" branch.
         	SuccessMessage out = gson.fromJson(result,SuccessMessage.class);
         	if (out != null)
         	{
@@ -168,6 +194,45 @@
         
     }//end of onPostExecute
     
+	/**
+	 * Returns why the inspection cannot be stored, or null when it can.
+	 */
+	private String validateInspection()
+	{
+		if (inspection == null)
+		{
+			return "No inspection to save.";
+		}
+		
+		if (Vin == null || Vin.trim().length() == 0)
+		{
+			return "The inspection has no vehicle ID.";
+		}
+		
+		// Gson writes "null" for a null object, which is as empty as no data at all
+		if (InspJson == null || InspJson.trim().length() == 0 || InspJson.trim().equals("null"))
+		{
+			return "The inspection data is empty.";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Builds a readable reason from a failed save, falling back to the exception type when it
+	 * carries no message.
+	 */
+	private String describeSaveFailure(Exception e)
+	{
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0)
+		{
+			detail = e.getClass().getSimpleName();
+		}
+		
+		return "The inspection could not be stored on the device (" + detail + ").";
+	}
+	
     private void DoPutawayForm(String Vin)
 	{
 		Intent myIntent = new Intent(context, PutAwayActivity.class);
